The confirm dialog colors numbers and package names in its point-balance messages, but a message passed in as ordinary text always appears in one flat color. A screen asking about a particular interview round, for example, cannot make that round stand out. Let callers that supply their own message, with or without a custom confirm label, say which pieces of it should be emphasized, in the same accent color as the balance messages and wherever those pieces occur. Calls that ask for no emphasis must keep working and look as they do now, and the balance messages must not change.

The dialog has two sorts of message. The balance messages are assembled piece by piece, and each count is given a ForegroundColorSpan in R23. The text messages go through setContent with a string and a position, or through setConfirm with an extra label, and both assign the string straight to tvContent. A caller with its own wording therefore has no way to reach the accent color, even though the class already knows how to apply it.

The need is concrete. The interview screen asks about passing a round and builds its question around the name of that round. That name is the part the user should check before confirming, yet it is drawn exactly like the words around it. The cause is simply that the text setters accept a whole string and nothing that says which part matters.

I want the caller to name the pieces as strings, as trailing variable arguments on the two existing setters. Character ranges would be the other obvious form, but a caller that interpolates a name would have to compute offsets by hand, and those go wrong as soon as the wording changes. Accepting a ready-made CharSequence would also work, but then every screen would choose its own color and span flags, which is exactly what this class ought to settle once.

Putting the new argument last and making it variable keeps today's calls compiling as they stand. A call such as setContent with a question and 0 simply passes no pieces. The overload that takes a member count, a have count and a name begins with an Int, so a String in first place cannot be confused with it, even when a third string argument follows.

With no pieces I assign the plain string itself, not a spanned copy. That keeps the present path for every existing caller: the same value reaches the same view. Only a caller that asks for emphasis gets a SpannedString, which is also what the balance setters hand to the view.

Take the message 本轮初试面试通过，确认进入下轮面试？ with position 9. Today the view receives that string and nothing in it is colored. If the caller also passes 初试, the new code finds it at offset 2 and puts one span over 2 to 4, leaving the rest alone. If it passes 面试 instead, there are two matches, at 4 and at 15, and both are colored, over 4 to 6 and 15 to 17. Stopping at the first match would look arbitrary to a reader who sees the same word twice.

The search needs one guard. indexOf with an empty string returns the starting offset, and moving on by a length of zero would never advance, so an empty piece would loop forever on the main thread. This is a realistic input, because a piece is likely to come from a text view that may still be blank. I drop empty pieces before searching. A piece that does not occur gives -1 at once and adds no span, so the message is still shown in full.

Matching is exact and case-sensitive, and it resumes after the end of each match, so matches of one piece never overlap each other. Two different pieces may overlap, for instance when one contains the other. They then produce two spans of the same color over shared characters, which looks no different from one, so I see no reason to merge them.

The accent should have a single definition. At present the two balance setters repeat the same steps for every colored value: remember the length, append, look up R23, set the span with SPAN_INCLUSIVE_EXCLUSIVE. Adding another copy for text messages would let the two sorts of emphasis drift apart. I move the color and flag into one small private helper, with a second one that appends a value and colors it, and the balance setters use the latter. The context still comes from the content view, so the color resolves against the same theme as before.

The balance output has to stay identical. With have equal to 12, the present lines append four characters, color 4 to 6 for the count, append ten more, and color 16 to 17 for the cost of 1. The new lines append the same pieces in the same order and produce the same two ranges. In the membership version, -1 still gives 无限 with no color, because that branch keeps using a plain append, and the choice between 会员套餐 and 沟通增值包 keeps its condition. The local start variable, and the remark about it being unassigned in the -1 branch, are no longer needed there.

In setConfirm the pieces apply to the message only, not to the label on the confirm button. The label is a short action text with the layout's own styling, and coloring it because it happens to share a word with the message would be a surprise. The position is stored as before in both setters, so what the confirm callback receives is unaffected. The class comment has to mention the new ability, since it describes the text setters as filling in plain text.

Tests should pin the span ranges and not just the visible string. I would check one match, two matches of the same piece, a piece that is absent, and an empty piece that must return promptly with no span. A call without pieces should leave no ForegroundColorSpan in the view's text. For the balance messages, the ranges for have equal to 12, and the absence of a span over 无限 for member -1, would guard the shared helper. Calling a text setter again on the same dialog without pieces should also clear earlier emphasis, which follows from assigning the text afresh each time.

@@ -2,6 +2,7 @@
  * Builds a confirm-or-cancel dialog whose confirm button dismisses and then passes the stored
  * position to the optional callback. Its setters fill the message with plain text, custom confirm
  * text, or point balances in which each number and package name is colored R23 through spans.
+ * The two text setters can color chosen parts of their message in the same way.
  * Every setter except setData writes the content view. The two balance setters fix position at 0,
  * so confirm always reaches the callback after them.
  */
@@ -47,15 +48,22 @@
         return this
     }
 
-    fun setContent(content: String, position: Int): TipsPopupWindow {
+    /**
+     * Colors every occurrence of each highlight in content. Highlights that are empty or do not
+     * occur are ignored.
+     */
+    fun setContent(content: String, position: Int, vararg highlights: String): TipsPopupWindow {
         this.position = position
-        findViewById<TextView>(R.id.tvContent).text = content
+        showMessage(content, highlights)
         return this
     }
 
-    fun setConfirm(content: String, confirm: String, position: Int): TipsPopupWindow {
+    /**
+     * Treats highlights like setContent does; they never color the confirm text.
+     */
+    fun setConfirm(content: String, confirm: String, position: Int, vararg highlights: String): TipsPopupWindow {
         this.position = position
-        findViewById<TextView>(R.id.tvContent).text = content
+        showMessage(content, highlights)
         findViewById<TextView>(R.id.tvConfirm).text = confirm
         return this
     }
@@ -69,20 +77,9 @@
         val content = findViewById<TextView>(R.id.tvContent)
         val spannable = SpannableStringBuilder().apply {
             append("当前还有")
-            // start records the length before each number is appended, so setSpan covers exactly
-            // the appended digits.
-            var start = length
-            append(have.toString())
-            val color1 = ContextCompat.getColor(content.context, R.color.R23)
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the color,
-            // but text appended after its end does not.
-            setSpan(ForegroundColorSpan(color1), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            appendHighlighted(have.toString(), content.context)
             append("个简历点，本次将耗费")
-            start = length
-            append("1")
-            val color2 = ContextCompat.getColor(content.context, R.color.R23)
-            setSpan(ForegroundColorSpan(color2), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted("1", content.context)
 
             append("个简历点")
         }
@@ -101,37 +98,22 @@
         val spannable =
             SpannableStringBuilder().apply {
                 append("当前会员套餐中还有")
-                var start: Int
-                // The -1 branch sets no span, so start stays unassigned until the have span below.
                 if (member == -1) {
                     append("无限")
                 } else {
-                    start = length
-                    append(member.toString())
-                    val color1 = ContextCompat.getColor(content.context, R.color.R23)
-                    setSpan(ForegroundColorSpan(color1), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendHighlighted(member.toString(), content.context)
                 }
                 append("个沟通点，沟通增值包中还有")
-
-                start = length
-                append(have.toString())
-                val color2 = ContextCompat.getColor(content.context, R.color.R23)
-                setSpan(ForegroundColorSpan(color2), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendHighlighted(have.toString(), content.context)
 
                 append("个沟通点，您将耗费")
-                start = length
                 // A positive or unlimited (-1) member count names the membership package; with
                 // member 0 the add-on package is named.
-                append(if (member > 0 || member == -1) "会员套餐" else "沟通增值包")
-                val color3 = ContextCompat.getColor(content.context, R.color.R23)
-                setSpan(ForegroundColorSpan(color3), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendHighlighted(if (member > 0 || member == -1) "会员套餐" else "沟通增值包", content.context)
 
                 append("中")
                 // The cost is always the literal 1 and is colored like the counts.
-                start = length
-                append("1")
-                val color4 = ContextCompat.getColor(content.context, R.color.R23)
-                setSpan(ForegroundColorSpan(color4), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendHighlighted("1", content.context)
 
                 // name is appended at the end without any color span.
                 append("点沟通点与${name}沟通")
@@ -139,4 +121,36 @@
         content.text = SpannedString(spannable)
         return this
     }
+
+    private fun showMessage(message: String, highlights: Array<out String>) {
+        val content = findViewById<TextView>(R.id.tvContent)
+        if (highlights.isEmpty()) {
+            content.text = message
+            return
+        }
+        val spannable = SpannableStringBuilder(message)
+        // An empty highlight would match at every offset and never move the search forward.
+        highlights.filter { it.isNotEmpty() }.forEach { part ->
+            var start = message.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                spannable.highlight(start, end, content.context)
+                start = message.indexOf(part, end)
+            }
+        }
+        content.text = SpannedString(spannable)
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String, context: Context) {
+        val start = length
+        append(text)
+        highlight(start, length, context)
+    }
+
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int, context: Context) {
+        val color = ContextCompat.getColor(context, R.color.R23)
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the color,
+        // but text appended after its end does not.
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
